An anchor who receives a united-live invitation has fifteen seconds to answer, but the dialog never says so. It looks the same from the first second to the last and then closes by itself, which is easily taken for a glitch or a cancelled invitation. Show the whole seconds left next to the invitation text from the moment the dialog appears, counting down to 1, and make the last five seconds stand out in bold red. The fifteen-second limit, the answers sent and the tracked events must stay as they are.

The dialog already has a deadline, but it keeps that to itself. In onAfterInit a CountDownTimer is built for 15 * 1000 milliseconds with a step of 1000, and its onTick body is empty. The comment above it says as much: ticks do nothing, and only the finish closes the dialog and records the timeout value "2". So the information an anchor needs in order to decide in time is delivered to this class about once a second and dropped.

The consequence matters because the dialog asks a question. Someone who is busy with a live stream may glance at it, mean to answer in a moment, and find it gone. Nothing on screen separates that from the inviter having withdrawn. A visible count makes the limit understandable and gives the anchor a fair chance to choose.

The place for the count is the invitation text. anchorName already gets its text in onAfterInit from the united_live_invited format string, so this code owns that text and can extend it. The alternative is the decline button, as some dialogs do. There the label would grow inside a button with a fixed look, and it would suggest that running out of time is the same as declining. It is not: the timeout has its own value "2". The sentence that puts the question is the more honest spot.

I do not want a new view or a new string resource for this. The number, set in brackets with the unit symbol s, reads the same in most languages, and the invitation sentence itself keeps coming from resources. What still has to be checked on a device is the layout: if the text view is limited to one line, a long display name could push the count out of sight. I expect it to wrap, but that is an assumption.

The next question is rounding. The timer reports milliseconds left, and plain integer division would show 14 almost at once, since the first tick typically arrives a little under 15000, and it would show 0 for the whole last second while the anchor can still answer. Rounding up fits the meaning better: the number shown is the second that is still running. It begins at 15, and 1 stays up until the time is over. Zero never appears while the invitation is open.

The step of 1000 milliseconds is too coarse for a display. Each tick lands slightly late, and some platform versions skip a tick when less than one step remains, going straight to the finish. With a one-second step the text could then hang at 2 for nearly two seconds and vanish without ever reaching 1. That was harmless while ticks did nothing, but it would be plainly visible now.

So I let the timer tick every 200 milliseconds and redraw only when the rounded second differs from the one on screen. A change of second is then at most about a fifth of a second late, and the text view is still set only about once per second. Remembering the last number in shownSeconds is a small price for that. The total stays 15 * 1000, now under the name INVITE_TIMEOUT_MILLIS, so the moment the timeout fires does not move.

Take 14000 milliseconds left. Today onTick receives it and the text stays at the bare invitation. With the new code the value becomes (14000 + 999) / 1000, which is 14, and the text ends in (14s). At 14001 it is still 15, so if 15 is already displayed the method returns without touching the view. Near the end, 5001 gives 6 in the normal style, 5000 gives 5 in bold red, and a tick with a single millisecond left gives 1.

The emphasis belongs only to the count, not to the whole sentence, because the inviter's name should not turn red. I build the text with a SpannableStringBuilder, note the position where the bracket begins, and set a colour span and a bold span from there to the end when the number is five or less. Using both means the change does not depend on colour alone, which helps someone who does not tell red apart well.

The base text must be taken once and kept. If each tick read anchorName and appended to it, the counts would pile up one after another. So onAfterInit stores the text right after the block that sets it, and every redraw starts from that stored copy. This also means no resource lookup happens during a tick; getResources needs an attached fragment, and I would rather not introduce that dependency into a callback that runs five times a second.

A null user needs a decision. In that case newInstance sets no arguments, and the views keep whatever the layout gave them. The deadline applies there just the same, so the count should be shown too. Reading the text back from the view after the argument block covers both cases without a second branch. If the inflated text happens to be empty, the separating space is left out and only the bracketed count is shown. The comment in newInstance says the name view is left as inflated, which would no longer be quite true, so it has to be reworded.

The first number goes in during onAfterInit, before the timer exists, not on the first tick. The text then has its full length when the dialog is first laid out, and the sentence does not jump just after it appears. The timer itself is still started in onAfterShow, so the fifteen seconds keep counting from when the dialog is shown. I reset shownSeconds at the same point, so that a dialog set up again on a fresh view always draws its first number.

For the rest of the program nothing changes in how the dialog is used. PkUnionAnchorManager creates it through newInstance with the current union and shows it under TAG, and both keep their form. The finish callback is not touched either, and the new code makes no tracking call and sends no answer.

A test should pin the boundaries, not the wording of the sentence: 15 at the very start, 15 at 14001, 14 at 14000, no emphasis at 6, both spans at 5 and covering exactly the bracketed part, and 1 as the last number. It should also tick several times within one second and see a single count in the text, and open the dialog with a null user to confirm that the count still shows. By hand, I would let one invitation run out and watch that the count reaches 1 before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Asks the anchor who receives a united-live invitation to accept or decline, showing the
  * inviter's avatar and name from the fragment arguments. Once the dialog is shown, a 15-second
- * CountDownTimer runs. Accepting calls forwardUnionNotice on the hosting LivePublisherActivity.
+ * CountDownTimer runs. The seconds left to answer stand behind the invitation text, in bold red
+ * for the last five of them.
+ * Accepting calls forwardUnionNotice on the hosting LivePublisherActivity.
  * Declining, or cancelling the dialog, calls forwardUnionUpdate with "union_reject_reason_click".
  * Each outcome tracks "t000_pk_invite_handle" with its own value: "0" for accept, "1" for decline
  * or cancel, "2" for timeout. Closing the dialog stops the timer.
@@ -10,8 +12,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +43,31 @@
     public static final String TAG = "ad";
 
     /**
+     * How long the invitation can be answered before it counts as timed out.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Shorter than a second, so that the shown number changes on time and still reaches 1 when the
+     * timer skips a last tick that is shorter than its step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 200;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * From this number of seconds down, the countdown is emphasized.
+     */
+    private static final int URGENT_SECONDS = 5;
+
+    private static final int URGENT_COLOR = Color.RED;
+
+    /**
+     * Value of shownSeconds while no countdown has been drawn yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
      * Created in onAfterInit, started in onAfterShow and cancelled in onDismiss, so it does not
      * fire after the dialog closes.
      */
@@ -51,10 +84,22 @@
      */
     private Bundle arguments;
 
+    /**
+     * The invitation text without the countdown. Every redraw starts from it, so the countdowns do
+     * not pile up in the view.
+     */
+    private CharSequence invitationText;
+
+    /**
+     * The number of seconds currently on screen, used to redraw only when it changes.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
+
     public static UnitedLiveInvitedDialog newInstance(UserInfo userInfo) {
         UnitedLiveInvitedDialog fragment = new UnitedLiveInvitedDialog();
-        // Without a user no arguments are set, so the avatar and name views are left as inflated
-        // and the accept, decline and cancel handlers skip the activity call.
+        // Without a user no arguments are set, so the avatar is left as inflated, the name view
+        // keeps its inflated text with only the countdown behind it, and the accept, decline and
+        // cancel handlers skip the activity call.
         if (null != userInfo) {
             Bundle bundle = new Bundle();
             bundle.putString("anchor_name", userInfo.getDisplayName());
@@ -96,12 +141,18 @@
             // The inviter's name is inserted into the united_live_invited format string.
             anchorName.setText(getResources().getString(R.string.united_live_invited, anchorNameStr));
         }
-        // Counts 15000ms in 1000ms steps; ticks do nothing, and only the finish closes the dialog
-        // and records the timeout value "2".
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        // Read back from the view, so that the inflated text is used when there are no arguments.
+        invitationText = anchorName.getText();
+        // The full time is drawn before the dialog is shown, so the text does not jump on the
+        // first tick.
+        shownSeconds = NOTHING_SHOWN;
+        showRemainingTime(INVITE_TIMEOUT_MILLIS);
+        // Ticks only refresh the countdown text; the finish closes the dialog and records the
+        // timeout value "2".
+        countDownTimer = new CountDownTimer(INVITE_TIMEOUT_MILLIS, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -110,6 +161,47 @@
                 EventTracker.getInstance().track(new AnalyticsEvent("t000_pk_invite_handle").setValue("2"));
             }
         };
+    }
+
+    /**
+     * Shows the time left behind the invitation text. Does nothing while the number of seconds on
+     * screen is still right, since the timer ticks several times per second.
+     */
+    private void showRemainingTime(long millisLeft) {
+        int seconds = toDisplayedSeconds(millisLeft);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        anchorName.setText(buildCountdownText(seconds));
+    }
+
+    /**
+     * Returns the invitation text followed by the countdown, such as "(12s)". Only the countdown
+     * itself is emphasized in the last seconds.
+     */
+    private CharSequence buildCountdownText(int seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(invitationText);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append("(").append(String.valueOf(seconds)).append("s)");
+        if (seconds <= URGENT_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(URGENT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Rounds up, so the countdown starts at the full time and never shows 0 while the invitation
+     * can still be answered.
+     */
+    private static int toDisplayedSeconds(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
